Filter rows don't work well with a screen reader. The current filter is marked only by the selected state of the image and the name inside a row, while the row that takes the tap carries no state of its own. A user who can't see the highlight can't reliably tell that the rows are a set of choices, or which one is active. Each row should be presented to accessibility services as a single radio button with the filter's name and its checked state, and a changed highlight should be signalled to them. Appearance and tap handling must stay the same.

Today `bindItem` expresses the selection in exactly two places: `ivImage.isSelected` and `tvName.isSelected`. Both follow `model.isSelected`, so the highlight looks right after every rebind. The view that receives the click listener, however, is `viewHolder.itemView`, and the binding code sets no selected, checked or role information on it. A screen reader focuses the clickable row, so the state sits on children rather than on the element the user interacts with.

Take a `Model` with `id` 3, `name` "Mono" and `isSelected` true. Under the present lines, `tvName` shows "Mono" and both children are selected, but the row's own accessibility node is not checkable and keeps the class name of whatever layout is at its root. With the new code the same row reports itself as a `RadioButton` with the text "Mono", checkable and checked. If that model is rebound with `isSelected` false, the row is still checkable but reports unchecked, where today it would simply have no state of its own.

The shortest alternative is to set `itemView.isSelected` next to the other two assignments. I decide against it for two reasons. A selected state on the row also feeds any state-dependent background the row layout may have, so it could alter the appearance, and it says nothing on the rows that are not selected. Radio button semantics fit better: the header comment speaks of a highlight that moves from row to row, and a radio button tells the user that an unselected row is an available choice. An accessibility delegate can supply this without touching the row's drawable state.

The delegate reads `tvName.text` and `tvName.isSelected` instead of keeping a `Model`. `Model` is mutable, and the header comment says that whoever handles the tap must update the models and then rebind them. Between those two steps the model would already claim a selection that the row does not yet show. Reading the bound view keeps the spoken state equal to the drawn state, and it also means a reused holder has no extra field that could go stale.

Since the row now speaks for itself, the image and the name should not be offered as separate items, or the name and its selected state could be read twice. `FilterViewHolder` therefore marks both as not important for accessibility when it is created, and installs the delegate at the same moment. This is one-time setup that does not depend on the model, so it belongs in the holder and not in `bindItem`. It resolves `ivImage` and `tvName` slightly earlier than before, but binding needs both views anyway.

Hiding the children has a consequence: a state change on them is no longer a dependable signal for accessibility services. For that reason I move the two `isSelected` assignments into `showSelected` on the holder, which compares the old value with the new one and sends a content-changed event from the row only when they differ. A rebind that leaves the selection alone sends nothing extra from the row. The framework drops the event by itself when accessibility is turned off, so no check is needed here.

The tap path needs some care. The click listener still only reports `model.id`, and the checked state does not move until the row is rebound. The framework sends the click event straight after the listener returns, so that event may still carry the old checked state if the rebind comes later. I accept this, because flipping the state on tap would make the adapter claim a selection that the handler might refuse. The event sent from `showSelected` covers a row whose holder is rebound in place.

`RecordFilterController` sets `listener` on a `FilterAdapter`, and the mapper files construct `Model` instances. Neither the listener interface nor the `Model` constructor changes, so that code keeps compiling and receives the same ids. One thing still has to be checked: `RecyclerView` installs its own item delegate for list positions. Recent versions wrap a delegate that is already present, while older ones probably leave the row without position information, so the version in use matters. A filter whose `name` is null is shown as an empty string and is reported with empty text, so it remains unnamed for a screen reader.

A test should bind a selected and an unselected model, and assert the class name, text, checkable flag and checked flag on the node that `itemView` creates. It should also rebind one holder from selected to unselected and verify that the node follows and that `ivImage` and `tvName` still carry the matching selected state. Finally, a click on the row should still deliver the model's id exactly once.

@@ -2,14 +2,18 @@
  * Binds filter choices to list rows: the one-letter overrides hand off to createItemViewHolder and
  * bindItem, which inflate the row layout and fill it from a Model. A tap on a row only reports the
  * model's id through listener. The adapter itself never changes isSelected, so whoever handles the
- * tap must update the models and rebind them for the highlight to move.
+ * tap must update the models and rebind them for the highlight to move. Accessibility services see
+ * each row as a single radio button whose checked state is the highlight.
  */
 package com.lorrenia.baserecord.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -47,11 +51,9 @@
                     .load(model.resId)
                     .transform(CircleCrop())
                     .into(viewHolder.ivImage)
-            // The image and the name both follow model.isSelected, so every rebind refreshes the
-            // highlight on this row.
-            viewHolder.ivImage.isSelected = model.isSelected
             viewHolder.tvName.text = model.name ?: ""
-            viewHolder.tvName.isSelected = model.isSelected
+            // Every rebind refreshes the highlight on this row.
+            viewHolder.showSelected(model.isSelected)
             viewHolder.itemView.setOnClickListener {
                 listener?.onFilterSelected(id = model.id)
             }
@@ -62,6 +64,27 @@
     fun createItemViewHolder(viewGroup: ViewGroup): FilterViewHolder {
         return FilterViewHolder(LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.baserecord_view_filter_item, viewGroup, false))
+    }
+
+    /**
+     * Describes a row as one radio button. It reads the bound name view instead of the Model, so
+     * it reports what the row shows even when the model has changed but is not rebound yet.
+     */
+    private class RowAccessibilityDelegate(private val tvName: TextView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = tvName.text
+            info.isCheckable = true
+            info.isChecked = tvName.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = tvName.isSelected
+        }
     }
 
     interface OnFilterSelectListener {
@@ -79,6 +102,26 @@
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView by bindView(R.id.iv_image_recorderlib_view_filter_item)
         val tvName: TextView by bindView(R.id.tv_name_recorderlib_view_filter_item)
+
+        init {
+            // The row speaks for both views, so they must not be read out a second time.
+            ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(tvName))
+        }
+
+        /**
+         * Sets the highlight on the image and the name, and tells accessibility services when it
+         * differs from what the row showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val changed = tvName.isSelected != selected
+            ivImage.isSelected = selected
+            tvName.isSelected = selected
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
 }
